The room tabs on the experiences devices screen lose the user's place. Whenever a new room list arrives, the pager is rebuilt and jumps back to the first room, even if the user was looking at another one. After the screen is recreated, only the page number can survive, so it may point at a different room if the list has changed. The screen should stay on the room the user had open, through list updates, navigation away and back, and recreation. If that room no longer has a page, the behaviour should stay as it is today.

Every time a room list reaches `setupViewPager`, the code constructs a new `ExperiencesPagerAdapter` and assigns it to `mainViewPager`, then links `mainTab` to the pager. Nothing reads the current page before that assignment. When `ViewPager` already has an adapter and receives another, it resets its current item to 0. A refresh of the room list therefore sends the user to the first tab, whichever room was open.

Recreation of the view behaves a little differently. `ViewPager` saves its own current item and applies it when the first adapter is set on the new view, so the page number can survive. A page number is a weak identity here, though, because only rooms with `devicesCount` above 0 get a page. When one room gains its first device or loses its last one, every room after it moves by one position, and the restored number then points at a neighbouring room.

So I want to remember the room and not just the position. The natural key would be an identifier on `Room`, but the only property this code uses is `devicesCount`, and I would rather not tie the fragment to more of the model. The pager already offers something suitable: `PagerAdapter.getPageTitle`, which is also what `setupWithViewPager` uses to label the tabs. The title is what the user recognises a room by. `ExperiencesPagerAdapter` probably returns the room name there. That still has to be checked, because a title that included the device count would stop matching whenever the count changed. If the title were null, the restore step would simply do nothing and the screen would behave as it does now.

Titles are not guaranteed to be unique, since a household can have two rooms called Bedroom. I therefore keep the position next to the title. On restore I collect all pages whose title matches and prefer the remembered position if it is among them; otherwise I take the first match. If two rooms with the same name both shift at once, this can still choose the wrong one, which I accept as the cost of not having a stronger key.

Take three rooms, Kitchen, Hall and Study, with device counts 2, 0 and 5, and assume the titles are the room names. The tabs are Kitchen and Study, and the user opens Study at position 1. Then Hall gains a device, so the counts become 2, 1 and 5. Under the present lines the refresh puts the user on Kitchen at position 0, and if the view is recreated instead, the saved number 1 lands on Hall. With the new code the remembered title is Study and the remembered position is 1. The only match is position 2, so the pager opens Study in both situations.

I considered a page change listener for tracking the selection, but it does not fit well. The first page is already current without any selection callback, so an untouched pager would leave nothing remembered, and a listener registered in `setupViewPager` would be added again on every refresh. Reading the pager at the moments that matter is simpler. `rememberSelectedRoom` runs just before the adapter is replaced and again in `onPause`, when the view is still alive. `onSaveInstanceState` then only writes the two stored fields, because it can be called for a fragment whose view is already gone. `onCreate` reads them back before any room list is handled.

Two edge cases need care. An adapter with no pages must not be asked for the title of page 0, so `rememberSelectedRoom` compares `currentItem` with `count` and otherwise keeps the last known room. As a result, a list that is briefly empty does not lose the user's place once the room comes back. If the remembered room has no page in the new list, `restoreSelectedRoom` finds no match and leaves the pager where the adapter assignment put it, which is the first page on a refresh, as today.

The restore call goes after the adapter assignment and before `setupWithViewPager`, so the tab layout is linked to a pager that is already on the right page. I pass `false` for smooth scrolling, because an animated slide across the rooms after a background refresh would look like a jump. The header comment should also say that the selection is kept, since that is now part of what the fragment does.

A test should deliver one room list, select the second tab, deliver a list in which an earlier room gains its first device, and check that the same title is still selected. Further cases should cover the selected room disappearing, an empty list followed by the original one, two rooms sharing a title, and fragment recreation with a changed list.

@@ -4,8 +4,12 @@
  * the fragment builds a pager adapter from the rooms that have devices and links the tab layout to
  * it. The isDeviceAsTrigger navigation argument is copied into the view model's flag both on
  * resume and before the adapter is built, so the adapter always gets the flag's value.
+ * The fragment also remembers the selected room by page title and position, and selects it again
+ * when the pager is rebuilt or the fragment is recreated.
  */
 package com.dratabex.noma.ui.experiences.devices
+
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -33,6 +37,18 @@
 
     private val args: ExperiencesDevicesFragmentArgs by navArgs()
 
+    // The room page the user last had open. The position only tells apart rooms that share a title.
+    private var selectedRoomTitle: String? = null
+    private var selectedRoomPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedRoomTitle = it.getString(KEY_SELECTED_ROOM_TITLE)
+            selectedRoomPosition = it.getInt(KEY_SELECTED_ROOM_POSITION)
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.apply {
@@ -58,6 +74,8 @@
 
     private fun setupViewPager(roomList: List<Room>?) {
         roomList?.let {
+            // Assigning a new adapter resets the pager to its first page, so read the page first.
+            rememberSelectedRoom()
             // Rooms with no devices get no page. For example, rooms with device counts 2, 0 and 5
             // give two tabs.
             binding().mainViewPager.adapter = ExperiencesPagerAdapter(
@@ -65,6 +83,7 @@
                     room.devicesCount > 0
                 }, resourceManager, isDeviceAsTrigger = viewModel.isDeiceAsTrigger.get()
             )
+            restoreSelectedRoom()
             // This must follow the adapter assignment so the tabs are built from the new adapter's
             // pages.
             binding().mainTab.setupWithViewPager(binding().mainViewPager)
@@ -78,4 +97,40 @@
             viewModel.isDeiceAsTrigger.set(true)
         }
     }
+
+    override fun onPause() {
+        // The view still exists here, whereas onSaveInstanceState can run without one.
+        rememberSelectedRoom()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROOM_TITLE, selectedRoomTitle)
+        outState.putInt(KEY_SELECTED_ROOM_POSITION, selectedRoomPosition)
+    }
+
+    private fun rememberSelectedRoom() {
+        val pager = binding().mainViewPager
+        val adapter = pager.adapter ?: return
+        // An empty pager has no current page, so the last known room is kept.
+        if (pager.currentItem < adapter.count) {
+            selectedRoomTitle = adapter.getPageTitle(pager.currentItem)?.toString()
+            selectedRoomPosition = pager.currentItem
+        }
+    }
+
+    private fun restoreSelectedRoom() {
+        val title = selectedRoomTitle ?: return
+        val pager = binding().mainViewPager
+        val adapter = pager.adapter ?: return
+        val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == title }
+        val page = if (selectedRoomPosition in matches) selectedRoomPosition else matches.firstOrNull()
+        page?.let { pager.setCurrentItem(it, false) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ROOM_TITLE = "selected_room_title"
+        const val KEY_SELECTED_ROOM_POSITION = "selected_room_position"
+    }
 }
